The splash flow's location check is spread over nested branches in proceedWithSplashFlow and promptForPermissions, and each repeats the same continuation for "no GPS check needed" and "GPS is on". State each outcome once, so the two can't drift apart, with behaviour unchanged.

In these two methods only one combination blocks the flow on location: shouldCheckForGPS() is true and LocationUtil.isGPSEnabled(this) is false. In that case the code calls showLocationPermissionAlert(). The present code nests the second test inside the first, so "the check is off" and "the check is on and GPS is enabled" become separate branches with the same body. In proceedWithSplashFlow that body is the whole choice between promptForPermissions() and initiateSplash(), written out twice. In promptForPermissions it is a repeated initiateSplash() call. Anyone who changes what follows a passed check has to change both copies.

I join the two tests into one condition, shouldCheckForGPS() && !LocationUtil.isGPSEnabled(this), and put the alert first. Everything else falls through to a single continuation. In proceedWithSplashFlow this gives a flat chain of alert, prompt, splash. I considered a shared helper that takes the continuation as a lambda, but the two continuations differ, and the condition is short enough to read in place. A helper would add indirection for little gain.

The order of evaluation matters here. Because && short-circuits, isGPSEnabled is still queried only when shouldCheckForGPS() returns true, and shouldAskForRuntimePermissions() is still not consulted when the alert is shown. Take shouldCheckForGPS() false and shouldAskForRuntimePermissions() true: today proceedWithSplashFlow goes through the outer else to promptForPermissions(), and with the joined condition it reaches the same call through the else-if. With the check on and GPS off, both forms call showLocationPermissionAlert() and nothing else. With the check on, GPS on and no permissions to ask for, both call initiateSplash().

The method signatures stay as they are, and the splash test calls onRequestPermissionsResult, which I leave alone. A useful test would cover the combinations of check required, GPS enabled and permissions wanted, and assert that exactly one of the three outcomes happens in each. It should also assert that the GPS state is not read when the check is off, since reversing the operands would break that without changing the outcome.

@@ -161,12 +161,8 @@
       )
     } else {
       // Check for GPS if needed
-      if (shouldCheckForGPS()) {
-        if (LocationUtil.isGPSEnabled(this)) {
-          initiateSplash()
-        } else {
-          showLocationPermissionAlert()
-        }
+      if (shouldCheckForGPS() && !LocationUtil.isGPSEnabled(this)) {
+        showLocationPermissionAlert()
       } else {
         initiateSplash()
       }
@@ -417,22 +413,12 @@
     // With the GPS check on and GPS off, the location dialog comes first. Its buttons lead to
     // settings or straight to initiateSplash, so runtime permissions are not prompted on that
     // path.
-    if (shouldCheckForGPS()) {
-      if (LocationUtil.isGPSEnabled(this)) {
-        if (shouldAskForRuntimePermissions()) {
-          promptForPermissions()
-        } else {
-          initiateSplash()
-        }
-      } else {
-        showLocationPermissionAlert()
-      }
+    if (shouldCheckForGPS() && !LocationUtil.isGPSEnabled(this)) {
+      showLocationPermissionAlert()
+    } else if (shouldAskForRuntimePermissions()) {
+      promptForPermissions()
     } else {
-      if (shouldAskForRuntimePermissions()) {
-        promptForPermissions()
-      } else {
-        initiateSplash()
-      }
+      initiateSplash()
     }
   }
 
